On a tablet the settings' sections sit in a list beside the rows of the section that was opened, but the list gives no sign of which entry that is. After a press every entry looks as it did before, so the user has to remember the choice or work it out from the rows. The section pressed last should stand out in the list, to the eye and to accessibility services, and only one at a time. Until the first press nothing needs marking. Every press, a repeated one included, must still reach the presenter.

The class comment says that this is the tablet's list of sections and that pressing one shows its rows in the settings beside. So the list stays on screen next to what it opened. Yet the click listener does one thing only: it passes sections[position] to pressSettingSection. Binding sets the title and that listener, and the adapter keeps no record of what was pressed. The entry whose rows are on show therefore looks like all its neighbours.

The adapter has to remember a position, and binding has to draw from it. I keep the position in the adapter because it is used nowhere else and means something only against the list of keys taken for this view. Having the presenter tell the view which section is open would be the other route, but that needs a wider contract between the two, probably in other files, and a press already carries all that the mark needs. The limit is that whatever initSections opens by itself is not marked. I would rather show no mark than guess at the first entry, and a newly made view starts unmarked for the same reason.

For the look I use two signals. Setting isSelected on the entry gives accessibility services the state, and any state-aware colour or background in the layout would follow it. I cannot count on element_menu having such resources, so the marked title also goes bold. Bold is derived from the typeface the entry was inflated with, which the holder keeps, so that unmarking returns exactly that typeface and any custom font survives. If the layout's text is already bold, the second signal adds nothing; that still has to be checked on a device.

Holders are reused, so binding must set the mark both ways, on and off. Otherwise an entry scrolled away while bold could come back bold under another title. That is why the comparison with the remembered position runs on every bind and not just in the listener. Changing the pressed view directly from the listener would be shorter, but it would leave the previous entry bold, and that entry may not even be on screen at the time.

Take three sections at positions 0, 1 and 2. Today, pressing 2 and then 0 sends those two keys to the presenter and all three titles stay plain. With the change, the remembered position starts at NO_POSITION, so all three are plain at first. Pressing 2 sends its key, and only position 2 is announced as changed, because there is no earlier entry to clear. Pressing 0 sends its key, then 2 is rebound plain and 0 bold. Pressing 0 again still sends the key, but the position is unchanged, so nothing is rebound.

Two details in the notifications matter. NO_POSITION must never be passed to notifyItemChanged, since it is not a row, hence the check on the previous value. I also pass a payload, because the default item animator then keeps the same holder instead of cross-fading to a second one, which would flicker under the finger and could take accessibility focus off the entry. The ordinary full bind still handles the payload. The presenter is called before the mark moves, so a press that fails there does not mark a section that never opened.

The fragment is made and opened as before; MainRouter places it in main_container and SettingsTest checks only its type, so neither needs to change. A test should press one entry and then another, and assert that exactly the second is selected and bold while the first has its original typeface again. It should also press the same entry twice and see the presenter called twice, and scroll a list long enough to reuse holders to confirm that the mark stays with its section.

@@ -5,6 +5,7 @@
  */
 package com.lorrerel.view.main.settingssection
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import com.lorrerel.view.mvp.BaseMvpFragment
 import org.koin.android.scope.currentScope
 
-/** The settings' sections on a tablet: pressing one shows its rows in the settings beside. */
+/** The settings' sections on a tablet: pressing one shows its rows in the settings beside and marks it here. */
 class SettingsSectionFragment : BaseMvpFragment<SettingsSectionView, SettingSectionPresenter>(), SettingsSectionView {
     private val sectionPresenter by lazy { getCurrentActivity().currentScope.get<SettingSectionPresenter>() }
     private val router by lazy { getCurrentActivity().currentScope.get<MainRouter>() }
@@ -35,17 +36,33 @@
         val sections = sectionPresenter.getSectionList().keys.toList()
         (view as RecyclerView).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : RecyclerView.Adapter<SectionHolder>() {
+                // The section pressed last in this view; none until the first press.
+                private var selectedPosition = RecyclerView.NO_POSITION
+
                 override fun getItemCount() = sections.size
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_menu, parent, false)) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_menu, parent, false) as TextView)
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = (sections[position] as DynamicObject.HeaderSettingItem).title
+                override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+                    holder.label.text = (sections[position] as DynamicObject.HeaderSettingItem).title
+                    holder.showSelected(position == selectedPosition)
                     // The listener reads sections at the bound position, so a reused holder picks
                     // up its new section.
-                    holder.itemView.setOnClickListener { sectionPresenter.pressSettingSection(sections[position]) }
+                    holder.label.setOnClickListener {
+                        sectionPresenter.pressSettingSection(sections[position])
+                        select(position)
+                    }
+                }
+
+                // The payload lets the animator keep the entry's view instead of fading in another.
+                private fun select(position: Int) {
+                    if (position == selectedPosition) return
+                    val previous = selectedPosition
+                    selectedPosition = position
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                    notifyItemChanged(position, Unit)
                 }
             }
         }
@@ -55,6 +72,16 @@
     /** Back from the settings goes to More. */
     override fun backPress() = router.goToMore()
 
+    /** A menu entry that keeps the typeface it was inflated with, so that its mark can be taken off. */
+    private class SectionHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        private val plainTypeface = label.typeface
+
+        fun showSelected(selected: Boolean) {
+            label.isSelected = selected
+            label.typeface = if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+    }
+
     companion object {
         fun newInstance() = SettingsSectionFragment()
     }
